The Facebook registration form is built wrongly in two situations. When a profile has neither a birthday nor about text, profile_description is still put into the form with a null value. Also, the profile fields keep whatever an earlier sign-in left in them. A retry after a failed registration, perhaps with a different Facebook account, can therefore send the previous account's birthday or about text. Each optional field should be sent only when the current profile really provides it, and a property missing from the current profile should be treated as missing.

Registration starts in setDetails. It copies properties from the Graph user into the fb* fields and then calls fbregister, which turns those fields into the POST parameters. fbregister decides which optional fields to include with a chain of four branches keyed on Utils.isStringAvailable for fbDob and fbAbout. The core fields are email, gender, name, facebookid and fb_token, and they are repeated in every branch.

The chain does not do what its last branch suggests. If the birthday is unavailable, the first branch is taken no matter what fbAbout holds, and that branch always puts profile_description. If the birthday is available but the about text is not, the second branch is taken. If both are available, the third branch's condition is necessarily true. The final else can never run, and the case it seems meant for, where neither optional field exists, lands in the first branch instead. There profile_description is put with whatever fbAbout holds, which for a fresh activity is null.

A null value in the form is not harmless. The request probably encodes the parameter map into a URL-encoded body. A null value there either fails during encoding or reaches the server as a literal "null" description, depending on how the request class handles it. Neither result is what a user without a bio should get.

The second weakness is in setDetails. Each property read sits in its own try with a NullPointerException catch. Every catch except the email one is empty, so a property the current profile lacks leaves the field with its earlier value. The field comment even says so. In practice a failed registration keeps the activity alive, because onErrorResponse and the failure branch of onResponse only toast and dismiss the dialog, the failure branch also logging an analytics event. If the user then signs in again, possibly with another Facebook account, fbAbout, fbDob, fbGender and fbName can still carry the first account's data. Those values go out alongside the new account's id and token.

Here is a concrete case. First attempt: account A has a bio of "Hiker" and a birthday, and the server replies with a failure. Second attempt: account B has neither a bio nor a birthday, and getBirthday probably returns null for it. Under the present lines, fbDob is overwritten with null, but fbAbout stays "Hiker" because getProperty("bio").toString() throws and the catch is empty. The first branch runs and sends profile_description "Hiker" for account B. Under the new lines, setDetails clears the profile fields first, fbAbout is null, and neither optional field is added.

A second case is a first sign-in where the profile has no birthday and no bio. Today the first branch sends profile_description with a null value. Afterwards the form holds only email, gender, name, facebookid and fb_token. That is what the unreachable else branch was evidently meant to produce.

For fbregister I considered just reordering the chain so that the neither-present case is tested first. That would still leave four copies of the same five puts, and the next change to the core fields would have to be made in four places. The two optional fields are independent of each other, so the simpler correct shape is this: put the core fields once, then add date_of_birth when fbDob is available and profile_description when fbAbout is available, each checked on its own. That gives the same form as today for the cases that work now: both present, birthday only, and about text only. Only the broken neither-present case changes. The comment explaining that fb_token depends on the session field set in loginWithFacebook moves with the single fb_token put.

For setDetails I reset fbName, fbGender, fbEmail, fbDob and fbAbout to null at the top of the non-null-user branch, before any property is read. fbId needs no reset because it is assigned unconditionally right after. fbEmail is cleared too, but it is always reassigned, either from the email property or from the id-based fallback in its catch. So onResponse still stores a usable user_id and the S3 key stays the same as today. I keep the per-property try/catch structure as it is. Rewriting the reads as explicit null checks would be a style change that this fix does not need.

There are two Graph "me" requests in flight after a first tap: the one in loginWithFacebook and the one in updateDataFromFB. Both end in setDetails on the main thread. Clearing at the start of setDetails does not interfere with either of them. Each call clears and then refills the fields from its own user object before calling fbregister, so each form reflects one user rather than a mix.

The core fields stay in every request, as before. If gender or name is missing from the current profile, it is now sent as null rather than as a stale value from another account. I leave the treatment of those core keys unchanged, because the server probably expects them on every registration. The field comment, the fbregister description and the setDetails description all describe the old carry-over and branch behaviour, so each of them is rewritten to match.

A test should pin down a few things about fbregister. With fbDob and fbAbout both null, it should produce exactly the five core keys. With only fbAbout set, it should add profile_description and not date_of_birth. With only fbDob set, it should add date_of_birth and not profile_description. With both set, it should add both. For setDetails, a test should call it twice, first with a user that has a bio and a birthday and then with a user that has neither, and assert that the second form carries no profile_description and no date_of_birth.

@@ -75,8 +75,9 @@
 	private DialogFragment progressFragment;
 	SharedPreferences mSharedPreferences;
 	/**
-	 * Filled by setDetails and read by fbregister and onResponse; all start null, and a field
-	 * keeps its earlier value when its property is missing.
+	 * Filled by setDetails and read by fbregister and onResponse; all start null, and setDetails
+	 * clears the profile fields before each read, so a missing property leaves its field null
+	 * rather than holding a value from an earlier sign-in.
 	 */
 	private String fbName, fbEmail, fbGender, fbId, fbDob, fbAbout,fbToken;
 	ImageView image;
@@ -189,47 +190,30 @@
 	
 	/**
 	 * Builds the registration form from the fb* fields and posts it, with replies going to
-	 * onResponse or onErrorResponse. Optional fields follow Utils.isStringAvailable. Without a
-	 * birthday, the about text is sent and date_of_birth is not. With a birthday but no about
-	 * text, only date_of_birth is added. With both, both are sent. Email, gender, name, id and the
-	 * session token go in every branch.
+	 * onResponse or onErrorResponse. Email, gender, name, id and the session token are always
+	 * sent. The optional fields follow Utils.isStringAvailable each on its own: date_of_birth is
+	 * added only when a birthday is available and profile_description only when about text is
+	 * available, so neither is ever sent empty or null.
 	 */
 	private void fbregister() {
 		ArrayMap<String, String> params = new ArrayMap<>();
 		
-		if(!Utils.isStringAvailable(getApplicationContext(), fbDob)){
-			params.put("email", fbEmail);
-			params.put("gender",fbGender);
-			params.put("name", fbName);
-			params.put("facebookid", fbId);
-			// session is the field set in loginWithFacebook, so registration depends on that
-			// method having run first.
-			params.put("fb_token", session.getAccessToken());
+		params.put("email", fbEmail);
+		params.put("gender",fbGender);
+		params.put("name", fbName);
+		params.put("facebookid", fbId);
+		// session is the field set in loginWithFacebook, so registration depends on that
+		// method having run first.
+		params.put("fb_token", session.getAccessToken());
+		
+		// Each optional field is checked on its own, so a missing birthday no longer forces the
+		// about text into the form when that text is missing too.
+		if (Utils.isStringAvailable(getApplicationContext(), fbDob)) {
+			params.put("date_of_birth", fbDob);
+		}
+		if (Utils.isStringAvailable(getApplicationContext(), fbAbout)) {
 			params.put("profile_description", fbAbout);
-		}else if (!Utils.isStringAvailable(getApplicationContext(), fbAbout)) {
-			params.put("email", fbEmail);
-			params.put("gender",fbGender);
-			params.put("name", fbName);
-			params.put("facebookid", fbId);
-			params.put("fb_token", session.getAccessToken());
-			params.put("date_of_birth", fbDob);
-		}else if (
-				Utils.isStringAvailable(getApplicationContext(), fbAbout) && 
-				Utils.isStringAvailable(getApplicationContext(), fbDob)) {
-			params.put("email", fbEmail);
-			params.put("gender",fbGender);
-			params.put("name", fbName);
-			params.put("facebookid", fbId);
-			params.put("fb_token", session.getAccessToken());
-			params.put("date_of_birth", fbDob);
-			params.put("profile_description", fbAbout);
-		}else{
-			params.put("email", fbEmail);
-			params.put("gender",fbGender);
-			params.put("name", fbName);
-			params.put("facebookid", fbId);
-			params.put("fb_token", session.getAccessToken());
-			}
+		}
 		// The URL is the url_base format string filled with the url_fb path, and this activity is
 		// both the listener and the error listener.
 		DrabeTroGsonRequest<FbRegister> fbRequest = new DrabeTroGsonRequest<FbRegister>(
@@ -296,12 +280,20 @@
 	}
 
 	/**
-	 * A null user ends the flow without registering. Each property read has its own
-	 * NullPointerException catch, so a missing property leaves only its own field unchanged before
-	 * fbregister runs.
+	 * A null user ends the flow without registering. The profile fields are cleared first, and
+	 * each property read has its own NullPointerException catch, so a missing property leaves only
+	 * its own field null before fbregister runs; a missing email still falls back to the id-based
+	 * address.
 	 */
 	protected void setDetails(GraphUser user) {
 		if (user != null) {
+			// Clear what an earlier sign-in left behind, so nothing from another account or
+			// attempt reaches the registration form.
+			fbName = null;
+			fbGender = null;
+			fbEmail = null;
+			fbDob = null;
+			fbAbout = null;
 			fbId = user.getId();
 			Log.d("id", fbId);
 
